The event update operation sends `prettyPrint=false` and `supportsAttachments=false` on every call, even when the user sets neither. For `prettyPrint` that quietly replaces the service's own default. Both booleans should behave like the other optional parameters and be sent only when the user chooses a value.

The operation also sends requests the service can only refuse:
- an empty calendar or event id, which leaves an empty path segment;
- a quota user longer than the 40 characters its own summary allows;
- a maximum attendee count below one.

Such input should be reported through the operation's normal failure path with a clear message, before anything goes over the wire.

The operation builds a PUT to `/calendars/{calendarId}/events/{eventId}`. It substitutes the two encoded ids into the template and adds seven query parameters to a RestRequestBuilder. The object-typed options are handled with a null rule: `sendUpdates` goes through `getValue()` when set, the two Integers through `String.valueOf` when non-null, and the Strings are passed as they are. The two booleans are declared as primitives, so they can never be null. `String.valueOf(prettyPrint)` therefore always yields "true" or "false". The comments in the file say this openly: both parameters "carry a value on every call, false when the user set nothing".

That is the first weakness. A user who leaves Pretty Print empty has expressed no preference, yet the request states `prettyPrint=false`. An explicit false is not the same as no parameter whenever the service's default differs. The same goes for Supports Attachments, where the summary itself says the service default is False. Even there, the connector should not assert a choice the user never made. The file already applies the right treatment to every other optional parameter, and the booleans are the odd ones out only because of their primitive type.

I want the two booleans to join that null rule. Declaring them as `Boolean` lets them arrive as null when unset, like the Integers. Their query values then use the same `x != null ? String.valueOf(x) : null` shape already written for `conferenceDataVersion` and `maxAttendees`. The builder probably drops a query parameter whose value is null, since that is what the existing comment relies on for `sendUpdates`. I am not changing that behaviour, only feeding it.

For users who do set a value, nothing changes. A flow that sets Pretty Print to true still sends "true", and one that sets false still sends "false". Only the unset case differs.

The second weakness is that the method forwards any argument straight into the request. If `calendarId` is empty, the first substitution replaces `{calendarId}` with whatever `encodePathSegment("")` produces, most likely nothing. That gives `/calendars//events/abc123`, a path that cannot name a real calendar. The Quota User summary states the value must not exceed 40 characters, yet a longer string is passed through unchanged. Max Attendees describes a maximum number of attendees to include, and a value of zero or below cannot mean anything useful there. Each of these costs a network round trip only to come back as a service error that is harder to read than a direct message.

I will check these four conditions in one small private static helper. It returns a message for the first argument that cannot form a valid request, or null when all of them are acceptable. Keeping the checks out of the operation method leaves the method reading as it does now: validate, build the path, build the request, hand off. The 40-character limit becomes a named constant next to the other static fields, so the number and the message cannot drift apart.

How the failure is reported matters because this is a non-blocking operation. It returns void, and its outcome reaches the flow through the CompletionCallback. Throwing from the method would give the runtime a second, differently shaped failure path. Instead, when the helper returns a message, the method passes an IllegalArgumentException carrying that message to `callback.error` and returns before any builder exists. That keeps the contract the header describes: the outcome arrives through the callback.

I considered raising one of the error types behind RequestErrorTypeProvider instead. Those types are defined elsewhere and describe failures of the HTTP request itself, and I should not invent a new one from this file. IllegalArgumentException from the standard library states exactly what happened.

Some edge cases need care. An id made only of spaces is rejected too. The check uses `trim().isEmpty()`, because such an id would be encoded into a segment that names nothing sensible. A null id is rejected by the same condition. The quota user length uses `String.length()`, which counts UTF-16 units. For the ASCII identifiers this field normally holds, that matches characters. The Max Attendees check only applies when the value is non-null, so leaving it unset still sends nothing, and exactly 1 is accepted. I leave `conferenceDataVersion` unchecked, because nothing in the file states its allowed range.

Two worked examples show the difference. Take calendarId "primary", eventId "abc123", no booleans set and quotaUser "team-a". Today the request carries `prettyPrint=false` and `supportsAttachments=false` alongside `quotaUser=team-a`. With the change, both boolean values are null and probably absent from the query, while the path is still `/calendars/primary/events/abc123`. Now take the same call with a quotaUser of 41 characters. Today it is sent as is. With the change, `callback.error` receives an IllegalArgumentException reading "Quota User must not exceed 40 characters, but has 41.", and no request is made. An empty calendarId now yields "Calendar Id must not be empty." instead of a request to `/calendars//events/abc123`.

Several comments have to follow the code:
- The header currently says the two booleans default to false. It should say every optional parameter arrives as null when unset, and that unusable arguments are rejected through the callback.
- The comment above the builder currently explains why both booleans always carry a value. It should explain that they now follow the null rule.
- The doc comment on the operation names RequestErrorTypeProvider as the source of declared errors. It should mention that rejected arguments surface as IllegalArgumentException instead.

A test should pin down several behaviours:
- With both booleans left null, neither `prettyPrint` nor `supportsAttachments` reaches the query.
- An explicit true and an explicit false are each sent as the matching text.
- A 40-character quota user passes and a 41-character one fails through the callback without doRequest being reached.
- Max Attendees of 1 passes and 0 fails.
- Empty and blank ids both fail with their own messages.

For the failing cases, the test should confirm that `callback.error` is called once and `callback.success` not at all.

@@ -4,8 +4,9 @@
  * and substituted into the template in turn, and a RestRequestBuilder then collects the JSON
  * headers, seven query parameters and the content stream. The builder goes to the inherited
  * doRequest together with the config, the connection and the overrides' timeout, and the outcome
- * arrives through the CompletionCallback instead of a return value. Optional parameters come in
- * two kinds: object types arrive as null when unset, while the two booleans default to false.
+ * arrives through the CompletionCallback instead of a return value. Every optional parameter,
+ * including the two booleans, arrives as null when unset and is then passed on as null. Arguments
+ * that cannot form a valid request are rejected through the callback before any request is built.
  */
 package com.garletia.connectors.googlecalendar.internal.operation;
 
@@ -52,10 +53,15 @@
      * Same query parameter layout for every request built here.
      */
     private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
+    /**
+     * Longest quotaUser value the service accepts, as stated in the parameter's summary.
+     */
+    private static final int MAX_QUOTA_USER_LENGTH = 40;
 
     /**
      * Declared errors come from RequestErrorTypeProvider, and the input and output shapes come
-     * from the two metadata resolvers named for this operation.
+     * from the two metadata resolvers named for this operation. Arguments rejected before the
+     * request is built reach the callback as an IllegalArgumentException instead.
      */
     @Throws(RequestErrorTypeProvider.class)
     @DisplayName("Events update")
@@ -68,16 +74,22 @@
             @DisplayName("Calendar Id") @Summary("Calendar identifier. To retrieve calendar IDs call the calendarList.list method.") String calendarId,
             @DisplayName("Event Id") @Summary("Event identifier.") String eventId,
             @Optional @DisplayName("Send Updates") @Summary("Guests who should receive notifications about the event update (for example, title changes, etc.).") SendUpdatesEnum sendUpdates,
-            @Optional @DisplayName("Pretty Print") @Summary("Returns response with indentations and line breaks.") boolean prettyPrint,
+            @Optional @DisplayName("Pretty Print") @Summary("Returns response with indentations and line breaks.") Boolean prettyPrint,
             @Optional @DisplayName("Conference Data Version") @Summary("Version number of conference data supported by the API client.") Integer conferenceDataVersion,
             @Optional @DisplayName("Quota User") @Summary("An opaque string that represents a user for quota purposes. Must not exceed 40 characters.") String quotaUser,
-            @Optional @DisplayName("Supports Attachments") @Summary("Whether API client performing operation supports event attachments. Optional. The default is False.") boolean supportsAttachments,
+            @Optional @DisplayName("Supports Attachments") @Summary("Whether API client performing operation supports event attachments. Optional. The default is False.") Boolean supportsAttachments,
             @Optional @DisplayName("Max Attendees") @Summary("The maximum number of attendees to include in the response.") Integer maxAttendees,
             @Optional @DisplayName("fields") @Summary("Selector specifying which fields to include in a partial response. If empty, all fields will be returned.") String fields,
             @Content(primary = true) @TypeResolver(UpdateCalendarsEventsByCalendarIdEventIdInputMetadataResolver.class) TypedValue<InputStream> eventRequestUpdateContent,
             @ParameterGroup(name = "Request Parameters") EntityRequestParameters parameters,
         @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
             StreamingHelper streamingHelper, CompletionCallback<InputStream, HttpResponseAttributes> callback) {
+        // Unusable arguments end the operation here, through the callback like any other outcome.
+        String validationError = validateArguments(calendarId, eventId, quotaUser, maxAttendees);
+        if (validationError != null) {
+            callback.error(new IllegalArgumentException(validationError));
+            return;
+        }
         String requestPath = "/calendars/{calendarId}/events/{eventId}";
         requestPath = CALENDAR_ID_PATTERN.matcher(requestPath).replaceAll(RestRequestBuilder.encodePathSegment(calendarId));
         // With calendarId primary and an eventId that encoding leaves unchanged, say abc123, the
@@ -85,18 +97,18 @@
         // /calendars/primary/events/abc123.
         requestPath = EVENT_ID_PATTERN.matcher(requestPath).replaceAll(RestRequestBuilder.encodePathSegment(eventId));
         // sendUpdates is sent as the enum's getValue() text, or null when no choice was made, and
-        // the two Integer options follow the same null rule. prettyPrint and supportsAttachments
-        // are primitives, so String.valueOf always yields true or false. Both parameters therefore
-        // carry a value on every call, false when the user set nothing.
+        // the two Integer options and the two Boolean options follow the same null rule. An unset
+        // prettyPrint or supportsAttachments therefore leaves the service's own default in place,
+        // while an explicit choice is sent as true or false.
         RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.PUT, parameters)
             .setQueryParamFormat(QUERY_PARAM_FORMAT)
             .addHeader("content-type", "application/json")
             .addHeader("accept", "application/json")
             .addQueryParam("sendUpdates", sendUpdates != null ? sendUpdates.getValue() : null)
-            .addQueryParam("prettyPrint", String.valueOf(prettyPrint))
+            .addQueryParam("prettyPrint", prettyPrint != null ? String.valueOf(prettyPrint) : null)
             .addQueryParam("conferenceDataVersion", conferenceDataVersion != null ? String.valueOf(conferenceDataVersion) : null)
             .addQueryParam("quotaUser", quotaUser)
-            .addQueryParam("supportsAttachments", String.valueOf(supportsAttachments))
+            .addQueryParam("supportsAttachments", supportsAttachments != null ? String.valueOf(supportsAttachments) : null)
             .addQueryParam("maxAttendees", maxAttendees != null ? String.valueOf(maxAttendees) : null)
             .addQueryParam("fields", fields)
             .setBody(eventRequestUpdateContent, overrides.getStreamingType());
@@ -104,4 +116,25 @@
         // stream and its attributes reach the flow only through callback.
         doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
     }
+
+    /**
+     * Returns a message describing the first argument that cannot form a valid request, or null
+     * when all of them can. The ids are checked before encoding because an empty or blank id would
+     * leave a path segment that names nothing, and the limits follow the parameters' summaries.
+     */
+    private static String validateArguments(String calendarId, String eventId, String quotaUser, Integer maxAttendees) {
+        if (calendarId == null || calendarId.trim().isEmpty()) {
+            return "Calendar Id must not be empty.";
+        }
+        if (eventId == null || eventId.trim().isEmpty()) {
+            return "Event Id must not be empty.";
+        }
+        if (quotaUser != null && quotaUser.length() > MAX_QUOTA_USER_LENGTH) {
+            return "Quota User must not exceed " + MAX_QUOTA_USER_LENGTH + " characters, but has " + quotaUser.length() + ".";
+        }
+        if (maxAttendees != null && maxAttendees < 1) {
+            return "Max Attendees must be at least 1, but was " + maxAttendees + ".";
+        }
+        return null;
+    }
 }
